The "view online" button in the idea detail header is always shown. When no asset row loads, or the row has no uri, tapping it opens the web view with a missing or broken address. Users should only see the button when there is a real page to open.

The header button is wired to onClick in onCreateView and never hidden. In getsetID, each asset row sets ViewOnlineUrl by appending the row's uri column to a fixed host string. If the uri is null, Java string concatenation turns it into the text "null", so the link ends in "null". If assetid is empty, getsetID skips loading entirely and ViewOnlineUrl stays null, but the button is still on screen. A tap then tracks a page name and passes a null URL extra to FullscreenWebviewActivity. ViewOnlineUrl is also a field that nothing resets, so a second getsetID call whose query finds no row keeps the previous idea's link.

I want the button to follow whether a usable link exists. One option is to keep the button and have onClick refuse when ViewOnlineUrl is null. That still shows a dead control, and it does nothing for the "null" suffix case, because that URL is not null. Deciding visibility where the asset cursor is read is simpler. The button starts as GONE when the view is built. ViewOnlineUrl is cleared before the asset query. Each row sets the link only when its uri is non-null and non-empty, and otherwise clears it. After assetcur.close(), the button is made VISIBLE only if ViewOnlineUrl is set. The last-row-wins behaviour stays: with several rows, the final row's uri decides the link and the visibility.

Examples. A row with uri "/ideas/scarf" gives the fixed host followed by "/ideas/scarf" today and after the change, and the button shows. A row whose uri is null gives the host followed by "null" today; after the change ViewOnlineUrl is null and the button is gone. A call with an empty assetid leaves the button visible today, and a tap opens the web view with no URL; after the change it stays hidden from onCreateView onward.

The activity calls getsetID(mMakeitYourselfAssetID, mAssetID), which must come after onCreateView, not just after the fragment is attached, so the view exists when visibility is set. A test should cover three cases: the button is hidden before any load, hidden when the only row has an empty uri, and shown with the expected link when the uri is present. Title, image and tracking behaviour do not change.

@@ -113,6 +113,8 @@
         txt_ingredientDetail = (TextView) view_header.findViewById(R.id.txt_ingredientmakeityourselfdetail_ingredientDescription);
         btn_viewOnSolnefen = (Button) view_header.findViewById(R.id.btn_ingredientmakeityourselfdetail_viewOnline);
         btn_viewOnSolnefen.setOnClickListener(this);
+        // Hidden until getsetID finds an asset row with a uri to open.
+        btn_viewOnSolnefen.setVisibility(View.GONE);
 		mExpandableListView = (ExpandableListView) view_root.findViewById(R.id.expListView_ingredientmakeityourselfdetail);
 		// The header goes in before getsetID calls setAdapter, which is the order older ListView
 		// versions require.
@@ -187,12 +189,19 @@
 					assetprojection, "id = ?",
 					new String[] { mCursorIngredientassetId }, null);
 			
+			// A link from an earlier load must not outlive a query that finds no row.
+			ViewOnlineUrl = null;
 			// Each matching row overwrites the URL, title, teaser and image and sends one track
 			// call, so with several matches the last row wins.
 			while (assetcur.moveToNext()) {
-				// The online link is a fixed host followed by the row's uri column.
-				ViewOnlineUrl = "http://www.craftstore.example"+
-						assetcur.getString(assetcur.getColumnIndex("uri"));
+				// The online link is a fixed host followed by the row's uri column; a row
+				// without a uri gives no link.
+				String uri = assetcur.getString(assetcur.getColumnIndex("uri"));
+				if (uri != null && uri.length() != 0) {
+					ViewOnlineUrl = "http://www.craftstore.example"+uri;
+				} else {
+					ViewOnlineUrl = null;
+				}
 						ApplicoLogger.d(LOG_TAG, "ViewOnlineUrl :" +ViewOnlineUrl);
 				txt_ingredientName.setText(assetcur.getString(assetcur.getColumnIndex("title")));
 				title=assetcur
@@ -214,6 +223,8 @@
 				mImageLoader.DisplayImage(Imageurl, img_ingredient, R.drawable.fallback_idea_gallery);
 			}
 			assetcur.close();
+			// Offer the online link only when the asset row gave one.
+			btn_viewOnSolnefen.setVisibility(ViewOnlineUrl != null ? View.VISIBLE : View.GONE);
 			
 			final String[] toolProjection = { "_id", "Qty",
 					"Id", "Name",
